The border of a native ad template can be given a colour but not a thickness. The card's outline is always one physical pixel, which is barely noticeable on dense screens, and the call-to-action button cannot have an outline at all, so an outlined button style is impossible. Screens that style these ads should be able to choose the card's border thickness in dp, and to give the button a border with its own colour and thickness. A thickness of zero should mean no border. Templates that set none of this must look exactly as they do today.

In `custom`, the card gets a fresh `GradientDrawable` whenever `layoutBorderColor` is not null, and its stroke is set with `layout.setStroke(1, layoutBorderColor!!)`. The first argument of `setStroke` is in raw pixels, so the literal 1 fixes the thickness for every template and every screen. The colour is configurable, but the thickness is not. The home screen already sets a border colour and a corner radius of 20 on its template, so the border is a part of the design that callers care about.

The button has a wider gap. Its background is also a new `GradientDrawable`, but it only receives a shape, a fill colour and a corner radius. No stroke is ever set, so a button with a white fill and a coloured outline cannot be expressed through the template. Styling the button from outside after `custom` runs would mean replacing or casting its background, which duplicates work that belongs here.

I want three new nullable fields: `layoutBorderWidth`, `buttonBorderColor` and `buttonBorderWidth`. They go after `textColor`, so existing positional arguments keep their meaning, and each defaults to null, so constructor calls that rely on defaults still compile. Java code that passes every constructor argument would need three more, and that still has to be checked. I also add plain setters for them, in line with the ones that exist for the other style fields.

Widths should be in dp, because the corner radii are already passed through `dpToPx` and a border in a different unit would be confusing beside them. That rules out the tempting default of 1 for the width: 1 dp is usually more than one pixel on a dense screen, so every template with a visible border would change appearance. Null therefore means the present one-pixel line, and any number is a dp value. Both borders need this rule, so I put it in one private helper, `borderWidthPx`, rather than writing it twice.

The helper returns an `Int` because `setStroke` takes whole pixels, while `dpToPx` yields the float that `cornerRadius` needs. I round instead of truncating, so that 1 dp on a screen with density 0.75 becomes one pixel and not zero. A negative width has no meaning for a stroke, so it is raised to 0, which draws no border.

Take a layout border colour of red on a screen with density 3, where `dpToPx` should multiply by 3. Today the card's stroke is 1 pixel, whatever the caller wants. With the new field left null it is still 1, with `layoutBorderWidth` set to 2 it is 6, and with 0 it is 0. For the button, a blue `buttonBorderColor` and a `buttonBorderWidth` of 1 give a 3-pixel blue stroke where there is none now, and a null `buttonBorderColor` leaves the background without a stroke even if a width is set.

The card's border colour keeps its role as the switch for the whole stroked background. If `layoutBorderColor` is null, that block is skipped and the new width has no effect, which the comment there should say. The same comment calls the background one-pixel stroked, which stops being true. The class documentation lists what each null field falls back to, so it needs the new fallbacks too. One visual limit remains: the stroke is part of the background, so child views that reach the card's edge will cover a thick border. I leave padding alone, since changing it would shift ads that already look right.

Tests should pin down the null cases first: a template with no width set still gets a one-pixel card stroke, and its button gets none. After that, they should cover a positive width at a known density, a width of 0, a negative width, and a button width set without a colour.

@@ -19,10 +19,12 @@
 import dev.norletor.haki.ads.base.InlineAdRequest
 import dev.norletor.haki.ads.base.AdResult
 import app.util3.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * Nullable style fields fall back in custom when null: radii and padding to 0, backgrounds to
- * white, text and button text to black, button and attribution colours to blue.
+ * white, text and button text to black, button and attribution colours to blue. A null border
+ * width gives a one-pixel line, and a null border colour on the button gives it no border.
  */
 @Keep
 data class NativeTemplate(
@@ -36,6 +38,11 @@
     var buttonColor: Int? = Color.BLUE,
     var buttonRadius: Int? = 8,
     var textColor: Int? = Color.BLACK,
+    // Border widths are in dp, like the radii; 0 draws no border.
+    var layoutBorderWidth: Int? = null,
+    var buttonBorderColor: Int? = null,
+    // Has no effect while buttonBorderColor is null.
+    var buttonBorderWidth: Int? = null,
 
     ) : InlineAdAdapter {
 
@@ -52,6 +59,9 @@
     fun setButtonColor(color: Int) { buttonColor = color }
     fun setButtonRadius(radius: Int) { buttonRadius = radius }
     fun setTextColor(color: Int) { textColor = color }
+    fun setLayoutBorderWidth(width: Int) { layoutBorderWidth = width }
+    fun setButtonBorderColor(color: Int) { buttonBorderColor = color }
+    fun setButtonBorderWidth(width: Int) { buttonBorderWidth = width }
 
     companion object {
         /**
@@ -92,12 +102,12 @@
             // Padding is passed on as raw pixels, unlike the radii, which go through dpToPx.
             it.setPadding(layoutPadding ?: 0, layoutPadding ?: 0, layoutPadding ?: 0, layoutPadding ?: 0)
             // The default border colour is transparent rather than null, so this rounded,
-            // one-pixel stroked background replaces the card background unless the border colour
-            // is set to null.
+            // stroked background replaces the card background unless the border colour is set to
+            // null, in which case layoutBorderWidth has no effect.
             if (layoutBorderColor != null) {
                 val layout: GradientDrawable = GradientDrawable()
                 layout.shape = GradientDrawable.RECTANGLE
-                layout.setStroke(1, layoutBorderColor!!)
+                layout.setStroke(borderWidthPx(layoutBorderWidth, it), layoutBorderColor!!)
                 layout.cornerRadius = (layoutRadius ?: 0).dpToPx(it)
                 layout.setColor(layoutBackgroundColor ?: Color.WHITE)
                 it.background = layout
@@ -118,9 +128,23 @@
             buttonBackground.shape = GradientDrawable.RECTANGLE
             buttonBackground.setColor(buttonColor ?: Color.BLUE)
             buttonBackground.cornerRadius = (buttonRadius ?: 0).dpToPx(it)
+            buttonBorderColor?.let { borderColor ->
+                buttonBackground.setStroke(borderWidthPx(buttonBorderWidth, it), borderColor)
+            }
             it.setBackground(buttonBackground)
             it.setTextColor(buttonTextColor ?: Color.BLACK)
         }
+    }
+
+    /**
+     * Converts a border width in dp to the whole pixels that setStroke takes. Null stands for one
+     * physical pixel, whatever the screen density, and a negative width counts as 0.
+     */
+    private fun borderWidthPx(widthDp: Int?, view: View): Int {
+        if (widthDp == null) {
+            return 1
+        }
+        return widthDp.coerceAtLeast(0).dpToPx(view).roundToInt()
     }
 
 
